Nothing lets a caller ask whether a loader manager currently holds any loaders. The only route is reaching through the view model into its registry's raw count field. Give the manager and its view model a plain, supported way to report this.

Right now the only places that check whether loaders are registered are `dump` and the view model's `a()`. It reads `viewModel.loaders` into a local and tests `sparsearraycompat.c > 0` before printing the "Loaders:" header. `LoaderViewModel` exposes its `loaders` registry as a public field and offers nothing else. Any other code that wants to know whether the manager has work registered would have to copy that reach into `j_2` and its `c` field. That ties callers to the registry's internals.

I want two small queries. `LoaderViewModel` gets `getLoaderCount()`, which returns the registry's `c`. `LoaderManagerImpl` gets `hasLoaders()`, which is true when that count is above zero. I put the count on the view model because the view model owns `loaders`. The manager then asks its own `viewModel` and never touches `j_2` itself. I could add only the boolean to the manager, but the count is the more basic fact and costs one extra method. `dump` switches its outer check to `hasLoaders()`, so the condition lives in one place. The inner `sparsearraycompat.c > 0` test and everything printed after it stay as they are. Its output is therefore the same as today: the header and first entry appear exactly when the count is positive.

Edge cases are limited. The `loaders` field is final and initialised inline, so `getLoaderCount()` never sees a null registry. The view model's `a()` only reaches its clearing loop when the count is zero, and that loop leaves `c` at 0, so after clearing the new methods report 0 and false. No names change, and the public `loaders` field stays for anything that already uses it.

Example: a freshly built manager has an empty registry. Today a caller has to evaluate `viewModel.loaders.c > 0` to learn that it is empty. With the new methods, `viewModel.getLoaderCount()` returns 0, `hasLoaders()` returns false, and `dump` prints nothing, as before. A test should pin down both of those results for a fresh manager. It should also check that `dump` still writes nothing to the `PrintWriter` when the registry is empty.

@@ -39,11 +39,18 @@
 		// on this instance.
 		viewModel = (LoaderViewModel)providers.a(LoaderViewModel.class, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
 	}
+	/**
+	 * Reports whether the view model currently holds any LoaderInfo entries.
+	 */
+	public final boolean hasLoaders()
+	{
+		return viewModel.getLoaderCount() > 0;
+	}
 	@Deprecated
 	public final void dump(String s, PrintWriter printwriter)
 	{
 		j_2 sparsearraycompat = viewModel.loaders;
-		if (sparsearraycompat.c > 0)
+		if (hasLoaders())
 		{
 			printwriter.print(s);
 			printwriter.println("Loaders:");
@@ -146,6 +153,14 @@
 		 */
 		public final j_2<LoaderInfo> loaders= new j_2<>();
 
+		/**
+		 * Returns how many LoaderInfo entries the registry currently holds.
+		 */
+		public final int getLoaderCount()
+		{
+			return loaders.c;
+		}
+
 		@Override
 		public final void a()
 		{
